ThreadWait.schedule gives no sign of what it did. With no context it silently sets no alarm, so the handler is never notified. A zero or negative timeout makes the alarm fire at once. Both cases should be visible in logcat, along with each alarm that is actually set.

Right now schedule resets timedOut and sets an ELAPSED_REALTIME alarm only when both alarmManager and alarmIntent exist. Otherwise it falls through without a word. Both are only created when the constructor gets a non-null context. So a ThreadWait built with a null context accepts every schedule call and never notifies its handler, and nothing records why. The class already declares TAG but never uses it. Nothing shows which action an alarm belongs to or how long it was set for.

I want logging that names the per-instance action, since that string is what tells one instance's broadcast from another's. I also want to tell the two failure causes apart. A null context is a caller mistake. A missing alarm manager or intent with a context present would be a platform problem. I keep the logging inside schedule rather than in cancel or the constructor, because schedule is where a silent no-op actually costs a timeout.

One edge case deserves a warning. The comment next to timeoutMillis says the field is 0 before any schedule and that restart reuses it. A restart before the first schedule therefore probably passes 0. SystemClock.elapsedRealtime()+0 is already due, so the alarm fires immediately. I log that case at warning level before setting the alarm, but leave the behaviour as it is. Callers keep the same results, exceptions and stored state. The only difference is logcat output, which needs the android.util.Log import.

Take schedule(7000) on an instance whose action is "com.rootwireless.ui.slider" plus the truncated clock. Today it logs nothing. Afterwards it emits a debug line saying that action will time out in 7000 ms. The same call on an instance made with a null context still sets nothing, but it now warns that the ThreadWait has no context. schedule(0) still sets an alarm due now and also warns that the timeout is non-positive. A test should check that the null-context path still leaves timeoutMillis unchanged, and that timedOut is still reset on every call.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -65,12 +66,22 @@
 
 		this.timedOut = false;
 		if(alarmManager!=null && alarmIntent != null) {
+			if(timeoutMillis <= 0) {
+				// A restart before any schedule passes 0, which makes the alarm due immediately.
+				Log.w(TAG, "Scheduling " + this.action + " with non-positive timeout " + timeoutMillis + " ms; alarm is due immediately");
+			}
 			// ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device.
 			// The alarm is due timeoutMillis from now.
 			this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+timeoutMillis, this.alarmIntent);
 			// Stored only when an alarm was actually set, so restart reuses the last scheduled
 			// timeout. It is 0 before any schedule.
 			this.timeoutMillis = timeoutMillis;
+			Log.d(TAG, "Scheduled " + this.action + " to time out in " + timeoutMillis + " ms");
+		} else if(this.context == null) {
+			// No alarm is set, so the handler will never be notified for this schedule.
+			Log.w(TAG, "Cannot schedule " + this.action + ": ThreadWait was created without a context");
+		} else {
+			Log.w(TAG, "Cannot schedule " + this.action + ": alarm manager or pending intent is unavailable");
 		}
 	}
 
